getTypeFuelsByGroup accepts a list of records, yet it only looks at the group of the first one. A caller asking about several groups gets the fuels of one group and no sign that the others were ignored.

It should return the configured fuels of every group received, following the order of the list. A group that appears twice should count once. A fuel that an earlier group already supplied with the same magnitude should not appear again, since the returned records do not say which group they belong to. Lists with a single group must give the same result as today.

getTypeFuelsByGroup takes an ArrayList of CenBdiInterfazCmbOpeCEPCData but reads only arrCmb.get(0). It takes that record's group code, turns it into text and returns whatever getListaCmb gives for that one group. The comment beside the code says outright that the rest of the list is ignored, and the Descripcion above the method says the same in Spanish. So the limit is deliberate, but it fits badly with a parameter that is a list.

The cost is that a partial answer looks like a complete one. A caller who sends three groups gets a well-formed list with the fuels of the first and has no way to notice the gap. The workaround is to call once per group, and each such call probably takes its own connection, although one header, with the user, profile and country already set on it, would serve all the groups.

The core of the change is therefore a loop over the received records that keeps using the same rqHeaderData and appends each group's fuels to alSalida. The list is walked in the order received, so the first group's fuels still come first and later groups only add records after them. That makes the result easy to predict and leaves the head of the list where existing callers expect it.

Once several groups are read, repetition becomes a question. The records built in getListaCmb carry only a fuel code and a magnitude. If groups 10 and 20 both have the same fuel with the same magnitude, plain concatenation gives two records that nobody can tell apart. I want the second one left out. If the magnitudes differ, the records do say different things, so both should stay. The identity of a fuel is therefore the pair of code and magnitude, not the code alone.

I do not want this rule to alter what a single group returns. Today every row found for a group becomes a record, even if two rows happen to hold the same pair. A plain set of pairs already seen would collapse those rows and change the single-group result. Instead I keep a Hashtable from the pair to the group that gave it, and skip a row only when the stored group differs from the one being read. Rows of the same group all pass, exactly as now.

Repeated groups need their own check for the same reason. If the list names group 10 twice, reading it twice would let all its rows through again, because the stored group would match. A HashSet of group codes stops that before the query is made: add returns false for a code already present and the loop moves on. It also saves a pointless read. HashSet needs an import; Hashtable is already there.

An alternative is one query with all the group codes in the condition. I decide against it. Rows of different groups could come back interleaved by whatever sort the search uses, so the order of the list received would be lost, and the condition would grow with the list. One read per distinct group leaves the existing condition alone and keeps getListaCmb a function about one group. The price is more round trips, which I accept for what is probably a short list.

Take a list with groups 10 and 20, where group 10 has fuel GAS with magnitude 1, and group 20 has GAS with magnitude 1 and FUEL with magnitude 2. Under the present lines only index 0 is read, so the result is the single record GAS/1. Under the new lines group 10 gives GAS/1 and the table stores that pair against "10". For group 20 the GAS row finds "10", which is not "20", and is skipped, while FUEL/2 finds nothing and is added. The result is GAS/1, FUEL/2.

Now take a list with group 10 twice, where group 10 has two rows that both read GAS with magnitude 1. Today the result is two GAS/1 records, because only the first entry counts and each row becomes a record. With the loop, the first entry gives both rows, since the stored group equals the current one, and the second entry is dropped by the HashSet. The result is again two records, so neither check disturbs the old outcome.

The pair is turned into a text key in a small private helper, with a separator between code and magnitude. Joining by string concatenation means the key does not depend on the exact type of getCodMagnitudCmb, and a null code simply becomes part of the text instead of failing inside the Hashtable. The records themselves still get their values from the same getters, so nothing about their content changes.

There is one consequence for failures. A later record that is null or of another class goes unnoticed today and will now fail, just as the first one already does, and an error while reading any group fails the whole call rather than returning a shorter list. I think that is right, because a silently incomplete list is the very thing being removed. Callers that send several groups and rely on getting only the first should still be looked for, as they will receive more records.

Several comments become false and have to follow: the Descripcion of getTypeFuelsByGroup, the remark about the ignored records, and the one in getListaCmb saying that each configuration row becomes a record. The class overview gains a sentence on the rule. A test should pin down a single group with duplicate rows, two groups sharing a pair, two groups sharing a code with different magnitudes, a repeated group, and a first group with no rows followed by one that has some. That last case gives an empty list today and should give the second group's fuels.

@@ -5,7 +5,9 @@
  * User, Profile, Language and Country objects and returns the error bundle. They then take a
  * pooled connection with auto-commit off and wrap it, with those objects, in request headers.
  * Consumption flows from measure codes collected per group, to one period of readings, to a sort,
- * and then to rellenarEstructuraData, which merges the readings by fuel code. In both methods the
+ * and then to rellenarEstructuraData, which merges the readings by fuel code. Configured fuels are
+ * read once per distinct group, in the order received, and a fuel that an earlier group already
+ * gave with the same magnitude is not repeated. In both methods the
  * connection is rolled back and returned to the pool in finally.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -35,6 +37,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -319,7 +322,11 @@
 /*
  * getTypeFuelsByGroup(ArrayList arrCmb)
  *
- * Descripcion	Función para obtener los combustibles configurados para el grupo del primer registro
+ * Descripcion	Función para obtener los combustibles configurados para todos los grupos recibidos
+ * 				como parámetros de entrada, en el orden en que se reciben.
+ * 				Un grupo repetido se lee una sola vez, y un combustible ya devuelto por un grupo
+ * 				anterior con la misma magnitud no se repite, porque los registros de salida no
+ * 				indican a qué grupo pertenecen.
  */
 	public static ArrayList getTypeFuelsByGroup(ArrayList arrCmb) throws BusinessRuleException
 	{
@@ -373,13 +380,25 @@
 			rqHeaderData.setProfile(profile);
 			rqHeaderData.setCountry(country);
 
-			// Only the first record's group is used; the rest of the list is ignored.
-			CenBdiInterfazCmbOpeCEPCData reg2 = (CenBdiInterfazCmbOpeCEPCData) arrCmb.get(0);
-			lCodGrupo = reg2.getCodGrupo();
-
-			// The numeric group code is turned into text for the WHERE clause built in
-			// getListaCmb.
-			alSalida = getListaCmb(rqHeaderData, ""+lCodGrupo);
+			// Groups already read, and the group that first gave each fuel. Both are shared by
+			// the whole list.
+			HashSet<Long> hsGrupos = new HashSet<Long>();
+			Hashtable<String, String> htCmbGrupo = new Hashtable<String, String>();
+
+			// Every record's group is used, in the order received.
+			for (intCount = 0; intCount < iSizeArray; intCount++){
+				CenBdiInterfazCmbOpeCEPCData reg2 = (CenBdiInterfazCmbOpeCEPCData) arrCmb.get(intCount);
+				lCodGrupo = reg2.getCodGrupo();
+
+				// A group that comes again is not read a second time.
+				if (!hsGrupos.add(new Long(lCodGrupo))){
+					continue;
+				}
+
+				// The numeric group code is turned into text for the WHERE clause built in
+				// getListaCmb.
+				alSalida.addAll(getListaCmb(rqHeaderData, ""+lCodGrupo, htCmbGrupo));
+			}
 
 			return alSalida;
 		}
@@ -563,10 +582,23 @@
 		return alSal;
 	}
 
+	/**	Función:	getClaveCmb
+	 *	Descripción: Devuelve la clave que identifica un combustible configurado: su código y su
+	 *				magnitud. El mismo código con otra magnitud es un combustible distinto.
+	 */
+	private static String getClaveCmb(CenopePadiConfigCmb paDiConfigCmbDb)
+	{
+		return paDiConfigCmbDb.getCodCombustible() + "|" + paDiConfigCmbDb.getCodMagnitudCmb();
+	}
+
 	/**	Función:	getListaCmb
-	 *	Descripción: Obtiene la lista de combustibles configurados para un grupo (nodo asociado)
+	 *	Descripción: Obtiene la lista de combustibles configurados para un grupo (nodo asociado),
+	 *				sin los que ya haya dado otro grupo.
+	 *	@param htCmbGrupo - grupo que dio cada combustible, por clave de getClaveCmb. Se completa
+	 *				con los combustibles de este grupo.
 	 */
-	private static ArrayList getListaCmb(CenOpeRqHeaderData rqHeaderData, String sCodGrupo)
+	private static ArrayList getListaCmb(CenOpeRqHeaderData rqHeaderData, String sCodGrupo,
+			Hashtable<String, String> htCmbGrupo)
 	throws SQLException, BusinessRuleException, GcqsQuerySystemException{
 
 		// Índices
@@ -600,10 +632,20 @@
 				paDiConfigCmbDb = null;
 				paDiConfigCmbDb = (CenopePadiConfigCmb) vecRes.elementAt(intCount);
 
+				// A fuel given by another group is left out. Rows of this same group are all
+				// kept, even if they repeat a fuel.
+				String sClaveCmb = getClaveCmb(paDiConfigCmbDb);
+				String sGrupoPrevio = htCmbGrupo.get(sClaveCmb);
+
+				if ((sGrupoPrevio != null) && (!sGrupoPrevio.equals(sCodGrupo))){
+					continue;
+				}
+				htCmbGrupo.put(sClaveCmb, sCodGrupo);
+
 				interfazData = new CenBdiInterfazCmbOpeCEPCData();
 
-				// Each configuration row becomes a record carrying only its fuel code and
-				// magnitude; with no rows, the result is an empty list.
+				// Each remaining configuration row becomes a record carrying only its fuel code
+				// and magnitude; with no such rows, the result is an empty list.
 				interfazData.setComplexCodes(paDiConfigCmbDb.getCodCombustible());
 				interfazData.setMagnitude(paDiConfigCmbDb.getCodMagnitudCmb());
 
